The invoice request screen reacts to view model events with whatever back handler, continue handler and alert state it received when event collection began. If a parent recomposes the screen with different ones, a later event still goes to the old ones: navigation can run an outdated callback, and an alert can be raised on a state object that the screen no longer displays. Events should always reach the values the screen currently holds. The screen function also mixes event handling, layout and alert display in one body; please separate these responsibilities, with the same appearance and tab behaviour as today.

The screen composable does three jobs in one body. It collects the view model's events in a `LaunchedEffect`, it lays out a `Scaffold` with a top bar, a continue button and the form, and it shows `CustomAlert` while `state.alertState.value.show` is true. Each job uses the same local names, so it is hard to see which value a given lambda holds at a given moment. That is how the defect in the event handling goes unnoticed.

The defect comes from how `LaunchedEffect` treats its block. The effect is keyed only on `navigationEvents`, and the existing comment says that recomposition does not restart the collector. That is correct and desirable, but it also means that the running coroutine keeps the block from the composition that started it. That block captures `onBack`, `onContinue` and `state` directly. When the screen recomposes with other values, a new block is created and then ignored, because the key has not changed.

A concrete case is a parent that first passes a back callback A and later recomposes the screen with a back callback B. The model then emits `Event.GoBack`. With the present code the collector calls A, although the `BackButton` in the top bar, which is recomposed normally, calls B. The two ways of going back can therefore do different things. With the new code the collector reads the callback when the event arrives, so it calls B as well.

The alert path fails in a less obvious way. Suppose that the collector starts with a `RequestState` S1 and the screen is later recomposed with S2. A `CustomAlert` event calls `showError` on S1, while the `if` at the bottom of the screen reads `alertState` from S2. Unless S2 happens to be showing something already, the user sees no alert at all. After the change `showError` goes to S2, which is also the object that the alert reads. How often callers really swap these values still has to be checked, but a composable should not depend on its parameters never changing.

The obvious alternative is to add `onBack`, `onContinue` and `state` to the keys of the effect. I reject it because a parent that passes fresh lambdas would then cancel and restart the collector whenever those lambdas change. If the event flow does not replay, an event emitted between cancellation and restart could be lost, and if it does replay, an event could be handled twice. Keeping the flow as the only key and wrapping the other values in `rememberUpdatedState` leaves the collector's lifetime as it is and still gives it current values.

I put the collector in its own composable, `InvoiceRequestEvents`, which takes the flow, the `RequestState` and three callbacks. All four values other than the flow go through `rememberUpdatedState`, including the new `onTabSelected`. The lambda passed for `onTabSelected` writes to a remembered state object, so it would work without the wrapper. Treating every input alike means that a later reader does not have to work out which of them is safe to capture.

The tab index stays in the screen composable, because both the form content and the continue handler need it. The event handler no longer writes `tabSelected` itself and reports the selection instead. For an `OnTabSelected` event with `selection` equal to 1, the present code sets `tabSelected.intValue` to 1, and the new code calls `onTabSelected(1)`, whose lambda performs the same write. The content then recomposes with 1, and the next click on the continue button sends 1 to `onContinueClicked`.

The layout moves into `InvoiceRequestScaffold`, which knows nothing about the view model. It takes `onBack`, `onContinueClick` and a content slot that receives the scaffold's `PaddingValues`. I use a slot rather than passing the form state and the action handler through, because the scaffold would only hand them on to `InvoiceRequestContent`. It also keeps the reads of `uiState.value` and `tabSelected.intValue` inside the content lambda, so a change to the form still recomposes the content and not the bars around it.

The continue handler needs some care with timing. The lambda passed as `onContinueClick` reads `tabSelected.intValue` in its body, so the index is taken at the moment of the click, as it is today. If I passed the index as a plain value to the scaffold instead, the click would depend on which composition created the button. The present comment in the tab branch says that the write recomposes the continue handler's input, which is misleading, so the reworded comment says that the handler reads the index on click.

The alert goes into `InvoiceRequestAlert`, which takes only the `RequestState`. Its condition, its arguments to `CustomAlert` and its reset on dismissal do not change. It is still called after the scaffold, so the composition order is preserved. A small benefit is that `alertState` is now read in this small function, so showing or dismissing the alert no longer has to recompose the whole screen body.

The handling of empty alert texts must survive the move exactly. An event with `msg` equal to "" resolves `R.string.alert_message_generic_error` today and still does, and an empty title still falls back to `R.string.alert_title_info`. The only difference is that the resources come from the current `RequestState`'s context, the same object that then receives the alert. I also keep `collectLatest` and leave the `showError` call directly inside its lambda, so the coroutine context of that call stays the same.

The new composables are private, so nothing outside this file can start to depend on them, and the parameters of the screen itself need no change. The additional imports are `PaddingValues`, `getValue`, `rememberUpdatedState` and `Flow`, all from libraries that the file already imports from. The type of `events` is written as `Flow<InvoiceRequestScreenViewModel.Event>`, which should accept whichever flow type the model exposes, because the `when` already branches over exactly those events.

A Compose UI test should drive the screen through a model whose events it can trigger. It should compose the screen with one pair of callbacks, recompose it with another pair, emit `GoBack` and `OnContinueToConfirmData`, and assert that only the second pair is called, once per event. A second case should replace the `RequestState` and check that the alert appears on screen. A third should select tab 1 through an event, click the continue button, and check that the model receives 1, which pins down the reading of the index at click time.

@@ -9,6 +9,7 @@
  */
 package com.quanorex.android.features.mmb.features.invoice.request
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -20,11 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 import com.quanorex.android.common.core_ui.components.button.ColoredButton
@@ -56,36 +60,85 @@
     // at 0, the first tab.
     val tabSelected = rememberSaveable { mutableIntStateOf(0) }
 
+    InvoiceRequestEvents(
+        events = navigationEvents,
+        state = state,
+        // Writing intValue recomposes the content with the new index; the continue handler below
+        // reads it on click.
+        onTabSelected = { tabSelected.intValue = it },
+        onContinue = onContinue,
+        onBack = onBack
+    )
+
+    InvoiceRequestScaffold(
+        onBack = onBack,
+        // Sends the tab index that is current at click time; the result of the click comes back
+        // only through the event flow collected above.
+        onContinueClick = { model.onContinueClicked(tabSelected.intValue) }
+    ) { padding ->
+        InvoiceRequestContent(
+            modifier = Modifier.padding(padding),
+            uiState.value,
+            tabSelected.intValue,
+            model::onAction
+        )
+    }
+
+    InvoiceRequestAlert(state)
+}
+
+/** Collects the view model events and hands each one to the matching callback or to [state]. */
+@Composable
+private fun InvoiceRequestEvents(
+    events: Flow<InvoiceRequestScreenViewModel.Event>,
+    state: RequestState,
+    onTabSelected: (Int) -> Unit,
+    onContinue: (List<FieldEntry>, RequestInvoice) -> Unit,
+    onBack: () -> Unit
+) {
+    // The collector outlives recompositions, so it reads its inputs through these holders and
+    // always sees the values of the latest composition.
+    val currentState by rememberUpdatedState(state)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    val currentOnContinue by rememberUpdatedState(onContinue)
+    val currentOnBack by rememberUpdatedState(onBack)
+
     // Keyed on the event flow, so recomposition does not restart this collector; it restarts only
     // if the model hands out a different flow object.
-    LaunchedEffect(key1 = navigationEvents) {
-        navigationEvents.collectLatest {
+    LaunchedEffect(key1 = events) {
+        events.collectLatest {
             when (it) {
-                InvoiceRequestScreenViewModel.Event.GoBack -> onBack()
+                InvoiceRequestScreenViewModel.Event.GoBack -> currentOnBack()
 
                 is InvoiceRequestScreenViewModel.Event.OnContinueToConfirmData -> {
-                    onContinue(it.fieldEntries, it.requestInvoice)
+                    currentOnContinue(it.fieldEntries, it.requestInvoice)
                 }
 
                 is InvoiceRequestScreenViewModel.Event.OnTabSelected -> {
-                    // Writing intValue recomposes both the content and the continue handler's
-                    // input with the new index.
-                    tabSelected.intValue = it.selection
+                    currentOnTabSelected(it.selection)
                 }
 
                 is InvoiceRequestScreenViewModel.Event.CustomAlert -> {
                     // An empty title or message in the event falls back to a generic resource
                     // string, so an event with msg "" shows alert_message_generic_error.
-                    state.showError(
+                    currentState.showError(
                         type = it.type,
-                        title = it.title.ifEmpty { state.context.resources.getString(R.string.alert_title_info) },
-                        message = it.msg.ifEmpty { state.context.resources.getString(R.string.alert_message_generic_error) }
+                        title = it.title.ifEmpty { currentState.context.resources.getString(R.string.alert_title_info) },
+                        message = it.msg.ifEmpty { currentState.context.resources.getString(R.string.alert_message_generic_error) }
                     )
                 }
             }
         }
     }
+}
 
+/** Lays out the top bar, the continue button and the given form content; holds no state. */
+@Composable
+private fun InvoiceRequestScaffold(
+    onBack: () -> Unit,
+    onContinueClick: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
     Scaffold(
         topBar = {
             IberiaTopBar(
@@ -108,23 +161,18 @@
                     .fillMaxWidth(),
                 stringResource(R.string.button_continue)
             ) {
-                // Sends the tab index that is current at click time; the result of the click comes
-                // back only through the event flow collected above.
-                model.onContinueClicked(tabSelected.intValue)
+                onContinueClick()
             }
         },
         containerColor = ibColorGrey100,
         contentWindowInsets = WindowInsets.safeDrawing,
-        content = {
-            InvoiceRequestContent(
-                modifier = Modifier.padding(it),
-                uiState.value,
-                tabSelected.intValue,
-                model::onAction
-            )
-        }
+        content = content
     )
+}
 
+/** Shows the alert held by [state], if there is one, and resets it on dismissal. */
+@Composable
+private fun InvoiceRequestAlert(state: RequestState) {
     // Read on every recomposition, so the alert stays visible until onDismissRequest calls
     // resetErrorState.
     if (state.alertState.value.show) {
